A filter panel with many chosen values is hard to read and clumsy to adjust. The value text stops after 200 characters, often in the middle of a name, and nothing on the panel shows the rest. The right-click popup can only take away the whole filter, so dropping one value means going back through the chooser. Let users read a long selection from the panel, and drop a single value or narrow the filter to one value from the popup. The last value should not be droppable this way, Remove should keep working, and what reports receive for a given selection must not change.

The panel keeps its chosen keys in hs and offers two ways to work on them: the "..." button, which hands the set to col.getValues, and a popup on any click whose button is not 1. That popup holds one item, Remove, and Remove takes the whole panel away. Nothing lies between reopening the chooser and throwing the filter out, although the commonest adjustment to a report filter is probably to leave out one value and run it again.

Reading the selection has a similar gap. updateVisual asks getVisualValueList for the names, and when the text is longer than 200 characters it keeps the first 200 and appends " ...". The cut pays no attention to where a name ends, and the part that falls off is not put anywhere else. A user who wants to drop a value first has to know it is there, so I treat reading and trimming as one piece of work.

Take thirty keys whose names have ten characters each. Joined with a comma and a space they come to 358 characters. Today the label shows 204 characters: sixteen whole names, eight characters of the seventeenth, and the dots. Thirteen names are absent altogether, and a right click offers only Remove. With the new code the label reads exactly the same, but the panel's tooltip carries all thirty names, six to a line on five lines, and the popup leads to each of them.

For the tooltip I reuse the string that updateVisual already has in hand. It costs no second round of name lookups, and the order in the tooltip matches the order in the label, so the eye can carry on from where the label stops. It is set only when the label is cut; otherwise it is cleared with null, because a short list is already fully readable and a stale tip from an earlier long list would be misleading.

The tooltip has to go on the panel and not on lblValues, which would be the obvious spot. Setting a tooltip registers mouse listeners on the component, and a label with its own listeners keeps its clicks instead of letting them fall through to the panel underneath. The popup is opened by this_mouseClicked, which probably listens on the panel only, so a tooltip on the label would quietly kill the right click over the value text. On the panel both work together.

Swing only breaks tooltip lines when the text is HTML, so getValueTip wraps at spaces to about 80 characters a line and escapes ampersands and angle brackets in the names. A single word longer than a line stays whole on its own line. I stop after 30 lines with the same dots the label uses, since a tip taller than the screen helps nobody. Beyond that size the popup is the complete view.

In the popup I want two submenus after Remove, one that drops the picked value and one that keeps only the picked value. The second matters when a filter holds twenty values and the user wants to look at just one: dropping the other nineteen one by one would be worse than the chooser. Remove stays the first entry, so the habit of right-clicking and taking the top item still does what it does now.

The entries have to match hs at the moment the popup opens. The set changes through addValue, setState and the button, and other code can also reach it through getValues, so maintaining menu items in step with all of these would be fragile. Refilling both submenus on each popup click is simpler and cannot go stale. The names are looked up once per key per click and shared by the two submenus.

Hash order is poor for finding something in a menu, so the entries are sorted by name, ignoring case. I do not sort getVisualValueList itself. Filter calls it, and its order may end up in text that users compare, so that method stays out of this. The sorting lives in a small holder that pairs a key with its name; two keys with equal names both stay in the list, which a map keyed by name would not allow.

Long selections need some structure, because a plain menu of several hundred items runs off the screen. Up to 25 values sit directly in the submenu. Above that they are split into pages of 25, each titled with its first and last name, so the thirty-key example gives one page of 25 and one of 5. I considered chaining "More" submenus, but then a late value in a big list is many levels deep, while pages keep every value two steps away. With 26 values the second page holds a single entry and shows its name on both sides of the dash, which is slightly odd but harmless.

The delicate case is the last value. An empty set probably means something different to each Column when it builds a WHERE clause, and a filter that selects nothing is unlikely to be what someone wants from dropping a value. Taking the filter out entirely already has its own item. So both submenus are disabled when fewer than two values are present, and dropValue also checks the size itself before it removes anything.

Both actions change hs in place and do not assign a new set. getValues hands out the very object, so anyone who holds it keeps seeing the current selection, just as after addValue. The keys placed in the menu come straight from iterating hs, so remove finds them as long as their hashes are stable, which the set depends on anyway. Keeping one value clears the set and goes through addValue, so the label and tooltip follow by the usual route; dropping one calls updateVisual directly.

Nothing changes for callers until a user picks one of the new entries. ReportTemplate and BasicGoals go on calling addValue, and PODetail still stores getState and feeds it back through setState; after a drop it merely stores a shorter selection in the same format. What I would still check is whether any Column, perhaps one dealing with time, expects a fixed group of keys that should not be broken up.

A test can cover most of this without showing a window, using a simple Column. Starting from SWA, PSK and KIT, dropping PSK should leave the other two in the same set object, and keeping KIT should leave KIT alone with the label reading KIT. A further drop of KIT should change nothing. A list of exactly 200 characters should have no tooltip and one of 201 should have one, and a name containing an ampersand should appear escaped there. Thirty keys should give two pages of 25 and 5 entries in name order, and a single key should leave both submenus disabled.

@@ -4,7 +4,8 @@
  * button, which passes the current set to col.getValues and keeps what it returns; each of these
  * paths ends in updateVisual. The same set goes to the Column to build WHERE clauses, the report
  * caption and per-record ratio sums. A click with any button but BUTTON1 offers Remove, which
- * detaches the panel from its parent.
+ * detaches the panel from its parent, and two submenus listing the chosen names, which drop the
+ * picked value or keep only that one. A list too long for the label is shown in the tooltip.
  */
 package ixraren.chs.reports.topdown;
 
@@ -26,12 +27,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -55,6 +59,12 @@
     HashSet     hs = new HashSet();
     JPopupMenu  popup = new JPopupMenu();
     JMenuItem   miRemove = new JMenuItem();
+    /**
+     * Both submenus are refilled from hs each time the popup opens, so they are empty before the
+     * first popup click and never need updating when the set changes.
+     */
+    JMenu       mnuDrop = new JMenu();
+    JMenu       mnuKeep = new JMenu();
 
     FlowLayout  flowLayout1 = new FlowLayout();
     JPanel      jPanel1 = new JPanel();
@@ -67,6 +77,11 @@
 
     static final String     DELIM = "\n";
 
+    static final int        MAX_LABEL_CHARS = 200;  //longer lists are cut in the label
+    static final int        TIP_LINE_CHARS = 80;    //width at which the tooltip wraps
+    static final int        MAX_TIP_LINES = 30;
+    static final int        MAX_MENU_ITEMS = 25;    //longer menus are split into pages
+
     public boolean contains(Object oKey) {  return col.contains(hs, oKey); }
     public HashSet getValues() {    return hs;  }
     public Column getColumn() {     return col; }
@@ -114,9 +129,15 @@
     {
         String strText = this.getVisualValueList();
         // Caps the label at 200 characters, so a 250-character list shows its first 200 followed
-        // by " ...".
-        if (strText.length() > 200)
-            strText = strText.substring(0, 200) + " ...";
+        // by " ..." and the tooltip holds the list. The tooltip belongs to the panel, because one
+        // on lblValues would make the label swallow the clicks that open the popup.
+        if (strText.length() > MAX_LABEL_CHARS)
+        {
+            this.setToolTipText(getValueTip(strText));
+            strText = strText.substring(0, MAX_LABEL_CHARS) + " ...";
+        }
+        else
+            this.setToolTipText(null);
         lblValues.setText(strText);
 
         //force an update of the display
@@ -127,6 +148,42 @@
             this.getParent().validate();
             this.getParent().repaint();
         }
+    }
+
+    /**
+     * Wraps the names at spaces into HTML lines of about TIP_LINE_CHARS characters; a list needing
+     * more than MAX_TIP_LINES lines ends in " ...".
+     */
+    static String getValueTip(String strText)
+    {
+        StringBuffer sb = new StringBuffer("<html>");
+        int nLines = 1;
+        int nLineChars = 0;
+        for (StringTokenizer tok = new StringTokenizer(strText, " "); tok.hasMoreTokens(); )
+        {
+            String strWord = tok.nextToken();
+            if (nLineChars > 0 && nLineChars + 1 + strWord.length() > TIP_LINE_CHARS)
+            {
+                if (nLines == MAX_TIP_LINES)
+                {
+                    sb.append(" ...");
+                    break;
+                }
+                sb.append("<br>");
+                nLines++;
+                nLineChars = 0;
+            }
+            if (nLineChars > 0)
+            {
+                sb.append(" ");
+                nLineChars++;
+            }
+            // The ampersand goes first so that the other two escapes are not escaped again.
+            sb.append(strWord.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+            nLineChars += strWord.length();
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     public void addValue(Object oKey)
@@ -225,6 +282,8 @@
                 this_mouseClicked(e);
             }
         });
+        mnuDrop.setText("Drop Value");
+        mnuKeep.setText("Keep Only");
         miRemove.setText("Remove");
         miRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -246,6 +305,9 @@
         flowLayout1.setHgap(0);
         flowLayout1.setVgap(0);
         popup.add(miRemove);
+        popup.addSeparator();
+        popup.add(mnuDrop);
+        popup.add(mnuKeep);
         this.add(jPanel1, null);
         jPanel2.add(cmd, BorderLayout.EAST);
         jPanel2.add(lbl, BorderLayout.CENTER);
@@ -260,9 +322,98 @@
     }
 
     void this_mouseClicked(MouseEvent e) {
-        // Any button other than BUTTON1 opens the Remove popup at the click point.
+        // Any button other than BUTTON1 opens the popup at the click point, with both submenus
+        // listing the values chosen at this moment.
         if (e.getButton() != 1)
+        {
+            ArrayList alItems = getKeyItems();
+            fillValueMenu(mnuDrop, alItems, false);
+            fillValueMenu(mnuKeep, alItems, true);
             popup.show(this, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * A selected key with its display name, ordered by name so the menus do not follow HashSet
+     * order.
+     */
+    private static class KeyItem implements Comparable
+    {
+        Object  oKey;
+        String  strName;
+
+        KeyItem(Object oKey, String strName)
+        {
+            this.oKey = oKey;
+            this.strName = strName;
+        }
+
+        public int compareTo(Object o)
+        {
+            return strName.compareToIgnoreCase(((KeyItem)o).strName);
+        }
+    }
+
+    private ArrayList getKeyItems()
+    {
+        ArrayList alItems = new ArrayList();
+        for (Iterator i = hs.iterator(); i.hasNext(); )
+        {
+            Object oKey = i.next();
+            alItems.add(new KeyItem(oKey, "" + col.getKeyName(oKey)));
+        }
+        Collections.sort(alItems);
+        return alItems;
+    }
+
+    //
+    // fills a submenu with one entry per selected value.  More than
+    // MAX_MENU_ITEMS values are split into pages named after their
+    // first and last entry.  With fewer than two values there is
+    // nothing to trim, so the submenu is disabled.
+    //
+    private void fillValueMenu(JMenu mnu, ArrayList alItems, final boolean bKeep)
+    {
+        int nSize = alItems.size();
+        mnu.removeAll();
+        mnu.setEnabled(nSize > 1);
+
+        JMenu mnuPage = mnu;
+        for (int n = 0; n < nSize; n++)
+        {
+            final KeyItem item = (KeyItem)alItems.get(n);
+            if (nSize > MAX_MENU_ITEMS && n % MAX_MENU_ITEMS == 0)
+            {
+                int nLast = Math.min(n + MAX_MENU_ITEMS, nSize) - 1;
+                KeyItem itemLast = (KeyItem)alItems.get(nLast);
+                mnuPage = new JMenu(item.strName + " - " + itemLast.strName);
+                mnu.add(mnuPage);
+            }
+            JMenuItem mi = new JMenuItem(item.strName);
+            mi.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (bKeep)
+                        keepOnlyValue(item.oKey);
+                    else
+                        dropValue(item.oKey);
+                }
+            });
+            mnuPage.add(mi);
+        }
+    }
+
+    void dropValue(Object oKey)
+    {
+        // The last value stays; Remove is the way to get rid of the whole filter.
+        if (hs.size() > 1 && hs.remove(oKey))
+            updateVisual();
+    }
+
+    void keepOnlyValue(Object oKey)
+    {
+        // Changes the set in place, so one taken earlier from getValues() stays current.
+        hs.clear();
+        addValue(oKey);
     }
 
     void miRemove_actionPerformed(ActionEvent e) {
